Opening the confirmation dialog does more work than it needs to on the UI thread. The same density conversions run several times over, the card and each button background look up their corner radius and outline width again, and a button whose fill and outline share one color resource resolves that color twice. Every title, message and label check also copies and trims the string just to test whether it is blank. The dialog should be cheaper to build and configure, with exactly the same appearance, the same blank-text rules and the same exceptions.

The constructor and the two button setters are the only code that runs whenever a confirmation has to appear, such as the save-changes prompt or the redaction confirmation. All of it runs on the main thread just before the dialog is shown. None of it is expensive by itself, but it repeats the same lookups many times, and that repetition is what I want to remove.

Here is what happens today. The card padding calls dpToPx(24.0F) twice, and the card's left and right margins call it twice more, so the same value is converted four times. The card outline calls dpToPx(1.0F), and createButtonBackground calls it again for every button background it builds. createButtonBackground also calls getContext().getResources().getDimension(R.dimen.chrome_radius_md) each time, and it resolves the fill and stroke colors separately even when they are the same resource id. setNegativeButton always passes the same id for both, whether that is chrome_danger or chrome_accent, so every destructive or accent button resolves one color twice.

The blank check has its own waste. requireNonBlank calls value.toString().trim().isEmpty(). For a CharSequence that is not a String, this allocates a string copy, and trim can allocate a second one, only to ask whether any character survives. It runs once for the title, once for the message and once per button label.

My fix is to resolve the shared metrics once, at the top of the constructor. I add two final fields: hairlineWidth, which is dpToPx(1.0F), and buttonCornerRadius, which is the chrome_radius_md dimension. I also keep a local edgeInset for the 24dp value and a local Resources for the card's radius and elevation lookups. The assignments go straight after the two requireNonBlank calls. That keeps the promise that blank input throws before any view is built. It also sets both fields before createButtonBackground first runs for the positive button. This ordering matters: a final field read before it is assigned would quietly give 0, and the positive button would come out square with no outline. A test should pin this down by checking the corner radius and stroke of the positive button's background.

The card then uses edgeInset for its horizontal padding and margins, hairlineWidth for its stroke, and the local resources for chrome_radius_lg and chrome_elevation. The 20dp vertical padding is used once, and the 22dp value also sets the button row's top margin, but I leave those calls alone.

createButtonBackground reads the two fields instead of looking them up again. It resolves the fill color once and reuses that value for the stroke when strokeColor equals fillColor. Take setNegativeButton("Discard", true, callback) as an example. Today that call resolves chrome_danger twice, reads chrome_radius_md once and converts 1dp once. Afterwards it resolves chrome_danger once and neither reads chrome_radius_md nor converts 1dp. The positive background pairs chrome_surface_3 with chrome_hairline_strong, so both colors are still resolved there. I keep the method public and final with the same parameters, and its comment still holds, because both ids are still resolved against the dialog context.

I considered a cache of resolved colors keyed by resource id. A dialog only ever resolves a handful of colors, so a map would cost more than it saves. It would also hold state past the point where the theme could change. The direct comparison handles the only case that actually repeats. I also considered installing the click listeners once in the constructor. But then a GONE button would already have a listener, and a programmatic click would dismiss the dialog where today it does nothing. That is a behavior change, so I leave the setters binding their listeners as they do now.

For requireNonBlank I replace the copy-and-trim with a scan over the sequence. String.trim strips every char at or below ' ' from both ends, so the trimmed string is empty exactly when every char is at or below ' '. The new loop returns as soon as it finds a char above ' '. If it never finds one, or if the value is null, it throws the same bare IllegalArgumentException. So "  " still fails: both chars are ' ', the loop finishes and the method throws, just as trim would have produced "". And " a " still passes: the loop sees 'a' at index 1 and returns, where trim would have given "a". A tab or newline counts as blank in both versions, because both are below ' '. Characters such as a no-break space sit above ' ', so trim keeps them and the scan accepts them too. The rule is the same, and I extend the comment to state it.

Callers see no difference. Each place that constructs the dialog today passes a string resource for the title, and presumably a string for the message. setNegativeButton still takes a label, a flag and a callback. setPositiveButton still takes the callback first. backAction and cancelAction are still plain public fields that callers assign. The two new fields are public final, matching positiveButton and negativeButton. Nothing outside this class needs to read them.

Tests should check that requireNonBlank throws for null, "", "  " and "\t\n" and passes for " a ". They should also compare the card and both button backgrounds against the values that ContextCompat and dpToPx produce, so that any ordering mistake around the new fields shows up at once.

@@ -9,6 +9,7 @@
 package app.sheet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -46,12 +47,28 @@
      */
     public Runnable backAction;
 
+    /**
+     * Corner radius of the button backgrounds, resolved once in the constructor.
+     */
+    public final float buttonCornerRadius;
+
+    /**
+     * Outline width of the card and the button backgrounds, resolved once in the constructor.
+     */
+    public final int hairlineWidth;
+
     public ConfirmDialog(Context context, String title, String message) {
         super(context);
         // Both texts must have non-whitespace content; blank input throws IllegalArgumentException
         // before any view is built.
         requireNonBlank(title);
         requireNonBlank(message);
+        // Metrics used more than once are resolved a single time here; createButtonBackground
+        // reads hairlineWidth and buttonCornerRadius, so they are set before any button exists.
+        Resources resources = getContext().getResources();
+        int edgeInset = dpToPx(24.0F);
+        hairlineWidth = dpToPx(1.0F);
+        buttonCornerRadius = resources.getDimension(R.dimen.chrome_radius_md);
         // Taps outside the card don't cancel the dialog.
         setCanceledOnTouchOutside(false);
         FrameLayout root = new FrameLayout(context);
@@ -62,17 +79,17 @@
         PageRowView contentView = new PageRowView(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setPadding(
-            dpToPx(24.0F),
+            edgeInset,
             dpToPx(22.0F),
-            dpToPx(24.0F),
+            edgeInset,
             dpToPx(20.0F)
         );
         GradientDrawable background = new GradientDrawable();
         background.setColor(ContextCompat.getColor(getContext(), R.color.chrome_surface_2));
-        background.setCornerRadius(getContext().getResources().getDimension(R.dimen.chrome_radius_lg));
-        background.setStroke(dpToPx(1.0F), ContextCompat.getColor(getContext(), R.color.chrome_hairline_strong));
+        background.setCornerRadius(resources.getDimension(R.dimen.chrome_radius_lg));
+        background.setStroke(hairlineWidth, ContextCompat.getColor(getContext(), R.color.chrome_hairline_strong));
         contentView.setBackground(background);
-        contentView.setElevation(getContext().getResources().getDimension(R.dimen.chrome_elevation));
+        contentView.setElevation(resources.getDimension(R.dimen.chrome_elevation));
         // A clickable card keeps taps on it from reaching the root.
         contentView.setClickable(true);
         TextView titleView = new TextView(context);
@@ -119,31 +136,41 @@
         buttonRow.addView(negativeButton, negativeParams);
         FrameLayout.LayoutParams contentParams =
             new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        contentParams.leftMargin = dpToPx(24.0F);
-        contentParams.rightMargin = dpToPx(24.0F);
+        contentParams.leftMargin = edgeInset;
+        contentParams.rightMargin = edgeInset;
         root.addView(contentView, contentParams);
         setContentView(root);
     }
 
     /**
      * Throws IllegalArgumentException for null, empty or whitespace-only text; for example "  "
-     * fails while " a " passes.
+     * fails while " a " passes. Blank means every char is at or below ' ', the same set trim()
+     * strips; the text is scanned in place rather than copied and trimmed.
      */
     public static void requireNonBlank(CharSequence value) {
-        if (value == null || value.toString().trim().isEmpty()) {
+        if (value == null) {
             throw new IllegalArgumentException();
         }
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > ' ') {
+                return;
+            }
+        }
+        throw new IllegalArgumentException();
     }
 
     /**
      * Both arguments are color resource ids, resolved against the dialog context; the result is a
-     * rounded shape with a 1dp outline.
+     * rounded shape with a 1dp outline. Radius and outline width come from the values resolved in
+     * the constructor, and a stroke that shares the fill's resource reuses the resolved fill.
      */
     public final GradientDrawable createButtonBackground(int fillColor, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(getContext(), fillColor));
-        drawable.setCornerRadius(getContext().getResources().getDimension(R.dimen.chrome_radius_md));
-        drawable.setStroke(dpToPx(1.0F), ContextCompat.getColor(getContext(), strokeColor));
+        int fill = ContextCompat.getColor(getContext(), fillColor);
+        drawable.setColor(fill);
+        drawable.setCornerRadius(buttonCornerRadius);
+        int stroke = strokeColor == fillColor ? fill : ContextCompat.getColor(getContext(), strokeColor);
+        drawable.setStroke(hairlineWidth, stroke);
         return drawable;
     }
 
